The group loan's pay screen is only checked at the two ends of a borrower's due: an amount typed above it, and a field emptied to nothing. Nothing covers a borrower who pays part of the due, so a screen that turned every typed amount into the full due would still pass. The confirmed total is also never checked when the dues are left as they stand. Please cover a part payment, both in the field and in the total, and the total of untouched dues. Every existing check must stay as strict as it is.

The pay screen for a group loan lets one person settle each borrower's due, and the amount field in each row can be typed over. Two tests touch that field today. One types 50 over a due of 28.00 and expects "SGD 28.00" once the keyboard goes away. The other takes the field from "2" to empty and expects "SGD 0.00", followed by a confirmed total of "SGD 112.00". A third test confirms the dues without typing anything, and it looks only at the shape of the due date.

The gap lies between those ends. A screen that replaced any non-empty amount with the full due would show 28.00 for 50 and 0.00 for an empty field, so both typing tests would stay green. It would also show 28.00 for 20, which is wrong, and nothing would notice. Paying part of a due is probably the main reason the field can be edited at all, so it is the case I most want held in place.

The total has a similar hole. It is read only after the third row has been emptied, so the only figure pinned is the one in which that row contributes nothing. A total that always skipped the third row would give 112.00 there and pass. The untouched case does reach the payment screen, but it reads no amount, so it does not catch this either.

I take 20 as the part amount. It sits clearly under 28.00, so the cap has no reason to act, and it differs from both values the present tests expect. The field should then read "SGD 20.00". Since the other rows come to 112.00 when this one is zero, the confirmed total should be "SGD 132.00". A field snapped back to the full due would give 140.00, and a dropped row would give 112.00, so a wrong total also hints at which fault caused it.

For the untouched dues the same arithmetic gives 112.00 plus 28.00, so I expect "SGD 140.00". This rests on the group loan being the same for each of the logged-in users, which the tests already seem to assume by reading the third row in the same way for different people. I add this check to the test that already confirms untouched dues, because a separate test would only repeat its whole walk.

A new typing test would be the fourth to tap Pay and wait for the rows, and the third to tap a field, set its text and send the Back key. The untouched test repeats the Pay step as well. Writing all that out again would bury the one value that matters, so I put the two steps into small helpers, `openDues` and `typeDue`. `openDues` returns the list of dues. `typeDue` returns the text the field shows after the keyboard closes, so an assertion reads as typed amount against shown amount.

`typeDue` accepts several strings and sets them in turn. The emptied case needs that: it has to pass through "2" before the empty string, because that is how deleting by hand leaves the field. Passing only the empty string would lose that step and weaken the test. With the two strings passed in order, the field receives the same touch, the same two `setText` calls and the same Back key event before its text is read. The over-due case passes just "50", and the part case just "20".

I keep the row fixed at the third child and do not make it a parameter. Every typing test uses that row, and the wait in `openDues` asks for more than two laid-out children for exactly that reason. A row argument would suggest that any index is safe, while the wait only vouches for the first three. The comment explaining the wait moves into the helper alongside it, and so does the remark about the Back key closing the keyboard.

Timing needs some care in the untouched test. It waits for `tvDueOn` to exist, which says nothing about whether the amounts are filled. The emptied test waits for `tv_total` to have text before it reads `tvAmount`, so I make the untouched test wait for both conditions. The due date pattern is still checked exactly as before, after the amount. The part payment test uses the same `tv_total` wait as the emptied one.

The new test logs in with a mobile number of its own, next in the series, so that it does not share state with the other group tests. I expect that number to be given the same group loan as its neighbours, but that still has to be confirmed by running the test. If it passes, the pay screen is pinned at four points: above the due, at the due, within it and at nothing. The last three also fix what the confirmed total makes of them. The comment at the top of the file gains the two helpers, so its description of what the group tests share stays complete.

@@ -4,8 +4,9 @@
  * server API directly, launch the activity, and then walk to "My loan", waiting with runUntil
  * after each tap because the screens fill asynchronously. The group-loan tests share
  * openGroupLoan, which taps the row holding the loan's title, and shown, which waits until that
- * loan's page is back; holds searches a view tree for exact text. The last three tests start no
- * activity and only pass values to AppUtils.
+ * loan's page is back; openDues and typeDue reach and fill in the group's pay screen; holds
+ * searches a view tree for exact text. The last three tests start no activity and only pass values
+ * to AppUtils.
  */
 package com.obnomex.slide.userapp.jobs;
 
@@ -194,6 +195,25 @@
         shown();
     }
 
+    /** Taps Pay on the group loan's page and waits until the borrowers' dues are laid out. */
+    private ListView openDues() throws Exception {
+        click(find(R.id.btnPay));
+        // More than two laid-out children are needed because typeDue fills in getChildAt(2).
+        runUntil(() -> find(R.id.btnConfirm) != null && ((ListView) find(R.id.elv)).getChildCount() > 2, 30);
+        return (ListView) find(R.id.elv);
+    }
+
+    /** Sets the third borrower's amount to each text in turn, puts the keyboard away and returns what the field then shows. */
+    private String typeDue(ListView dues, String... typed) throws Exception {
+        TextView paid = dues.getChildAt(2).findViewById(R.id.etActual);
+        touch(paid);
+        for (String t : typed) paid.setText(t);
+        // The Back key before the IME acts as the keyboard closing, which settles and formats the
+        // typed amount.
+        paid.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return paid.getText().toString();
+    }
+
     /** Waits until the loan's page has its detail. */
     private void shown() {
         // Compares the name as well as the view, so a page of another loan does not end the wait.
@@ -222,22 +242,13 @@
     @Test
     public void theGroupLoanAsksEachBorrowersDueAndItsScheduleSumsThem() throws Exception {
         openGroupLoan("Nurul Huda", "92345301");
-        click(find(R.id.btnPay));
-        // More than two laid-out children are needed because getChildAt(2) is edited below.
-        runUntil(() -> find(R.id.btnConfirm) != null && ((ListView) find(R.id.elv)).getChildCount() > 2, 30);
-        ListView dues = (ListView) find(R.id.elv);
+        ListView dues = openDues();
         // The adapter builds a copy of row 2 to read its texts, while the typing goes to the
         // attached child at index 2; the two agree only while the list is scrolled to the top.
         View siti = dues.getAdapter().getView(2, null, dues);
         assertTrue(holds(siti, "Siti Rahman") && holds(siti, "28.00"));
         // Tapped, 50 typed over her 28.00 and the keyboard put away with Back: her amount is held to her due.
-        TextView paid = dues.getChildAt(2).findViewById(R.id.etActual);
-        touch(paid);
-        paid.setText("50");
-        // The Back key before the IME acts as the keyboard closing, which caps the typed 50 at her
-        // due and formats it as "SGD 28.00".
-        paid.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("SGD 28.00", paid.getText().toString());
+        assertEquals("SGD 28.00", typeDue(dues, "50"));
         activity.onBackPressed();
         shown();
         click(find(R.id.repayment_schedule));
@@ -262,30 +273,35 @@
     @Test
     public void anEmptiedDueCountsAsNothingInTheConfirmedTotal() throws Exception {
         openGroupLoan("Zainab Yusof", "92345305");
-        click(find(R.id.btnPay));
-        runUntil(() -> find(R.id.btnConfirm) != null && ((ListView) find(R.id.elv)).getChildCount() > 2, 30);
-        TextView paid = ((ListView) find(R.id.elv)).getChildAt(2).findViewById(R.id.etActual);
-        touch(paid);
         // Setting "2" and then "" takes the field from one digit to empty, as deleting by hand
         // does.
-        paid.setText("2");
-        paid.setText("");
-        paid.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("SGD 0.00", paid.getText().toString());
+        assertEquals("SGD 0.00", typeDue(openDues(), "2", ""));
         click(find(R.id.btnConfirm));
         runUntil(() -> find(R.id.tv_total) != null && text(R.id.tv_total).length() > 0, 30);
         // The confirmed total is 112.00 with the emptied row counted as zero.
         assertEquals("SGD 112.00", text(R.id.tvAmount));
     }
 
-    /** The group's dues, confirmed, open the payment screen with the month's due date. */
+    /** A part of a borrower's due typed over it stays as typed, and the confirmed total counts that part. */
+    @Test
+    public void aPartOfADueIsKeptAndCountedInTheConfirmedTotal() throws Exception {
+        openGroupLoan("Part Payer", "92345306");
+        assertEquals("SGD 20.00", typeDue(openDues(), "20"));
+        click(find(R.id.btnConfirm));
+        runUntil(() -> find(R.id.tv_total) != null && text(R.id.tv_total).length() > 0, 30);
+        // The other rows' 112.00 and the 20.00 typed here.
+        assertEquals("SGD 132.00", text(R.id.tvAmount));
+    }
+
+    /** The group's dues, confirmed untouched, open the payment screen with their full total and the month's due date. */
     @Test
     public void theGroupsConfirmedDuesArePaidByTheirDueDate() throws Exception {
         openGroupLoan("Aisyah Omar", "92345304");
-        click(find(R.id.btnPay));
-        runUntil(() -> find(R.id.btnConfirm) != null && ((ListView) find(R.id.elv)).getChildCount() > 2, 30);
+        openDues();
         click(find(R.id.btnConfirm));
-        runUntil(() -> find(R.id.tvDueOn) != null, 30);
+        runUntil(() -> find(R.id.tvDueOn) != null && find(R.id.tv_total) != null && text(R.id.tv_total).length() > 0, 30);
+        // The other rows' 112.00 and the third borrower's whole 28.00.
+        assertEquals("SGD 140.00", text(R.id.tvAmount));
         // The due date on the payment screen is two digits, a three-letter month and a four-digit
         // year, with no bracketed note.
         assertTrue(text(R.id.tvDueOn).matches("\\d\\d \\w{3} \\d{4}"));
